When asking for orders to be released with a payment plan, the popup shows only the plan's own running total. Nothing tells the user what the selected orders are worth, and OK sends a plan that falls short of or exceeds that sum without a word. Show the orders' net amount beside the running total from the moment the popup opens, and ask for confirmation before sending a plan that does not add up to it. Cancelling must keep everything entered. Don't ask when a bank slip is attached, when no plan is chosen, or when any order lacks an amount.

The popup keeps totalPrice as a running sum of the plan item prices. Adding an item raises it, deleting one lowers it, and both places write the formatted figure followed by " VND" into txtTotal. That is all the user learns about the plan: what it adds up to, never what it ought to add up to.

The missing figure is already at hand. The popup folds the selected orders into a summed net amount when it is created, and total_selected_so_amount holds it. So the need is met without asking the server or the caller for anything; the two numbers simply never meet. The OK branch shows the same gap: once checkValidate returns true, requestReleaseSO runs at once, and no step between them looks at amounts.

Take two orders worth 250000 together and plan items of 100000 and 50000. Today txtTotal shows 150000, formatted, with " VND" after it, and OK goes straight to sending. With the change, txtTotal shows that same text, then " / ", then 250000 formatted the same way. OK opens a question that gives the plan total with a difference of minus 100000, and on the next line the order numbers with their 250000. Sending happens only if the user confirms.

Now add a third item of 100000. The sum becomes 250000, the difference is 0, and OK sends without a question, just as it does today. That matters to me: somebody who fills in the plan correctly should not pay for this with an extra tap.

I ask rather than refuse. A customer may honestly plan to pay only part now, and the net amount may probably leave out things such as tax, which I would still check with whoever owns the figures. A hard rule in checkValidate would turn either case into a dead end, while a question leaves the decision with the user. It also keeps checkValidate about missing input, which is what it reports on today.

The comparison is only fair when the target is complete. An order with an empty amount counts as 0 in the sum, so one such order makes the target too low, and a perfectly good plan would look excessive. I therefore compare only when the sum is above zero and every selected order carries an amount. Otherwise txtTotal keeps the text it has now after an add or delete, and OK asks nothing. Looping over listSelected answers this on demand, so no extra state needs to be kept in step.

A bank slip changes the picture as well. The image carries a payment whose size the popup does not know, so plan items next to a slip may rightly cover only the rest. With imageFile set, a shortfall proves nothing, and I skip the question. The no-plan choice is skipped too, because leftover items may still sit in the list after the user switches over, and a question about a hidden plan would only confuse.

Both figures are doubles, and totalPrice is built up by repeated adding and subtracting, so exact equality is the wrong test. The amounts are in dong, where a fraction has no practical meaning, so I treat a difference of less than 1 as a match. A plan of 249999.6 against 250000 passes silently, while 249999 differs by exactly 1 and brings up the question.

For the question I use the platform's AlertDialog directly. The popup's usual alert would probably serve, but whether it offers a real second choice for this purpose would have to be checked first, and here the second button is the whole point. With AlertDialog the behaviour is plain: the positive button calls requestReleaseSO, and the negative one has no listener, so it merely closes the question. The items, the note and the chosen option are left as they were.

Wording needs some care because the popup's labels go through LanguageUtils. A new sentence would need a translation that I cannot supply from this class, so I build the message from the existing plan total label, the order numbers in their display form and the amounts. The title and both buttons use existing text keys as well. The difference gets its sign from my own code and its digits from the absolute value, so nothing depends on how formatPrice treats a negative number.

Adding and deleting both have to refresh the total, so the text should be built in one method. If each place put its own string together, one could easily end up without the order amount. The same method also runs once while the views are being set up, right after the order numbers are written to txtCode, so that the target is visible before the first item is added. I make that first call only when there is something to compare; without a usable amount the opening text stays whatever the layout gives it. The longer text needs more room in txtTotal, and how it wraps on a narrow screen should be checked by eye.

The question is a second window on top of the popup, so its lifetime needs attention. If the activity goes away while it is open, the window would leak, and a late answer could start a request from a popup that no longer exists. I keep a reference and dismiss it in onDestroy, next to the existing clean-up of the subscription. The same reference lets me ignore a quick second tap on OK while the question is already showing.

Callers are not affected in how they use the popup. SaleOrderFragment creates it with newInstance and passes the selected orders and a callback to builder, and both keep their signatures. The content of the request does not change either; only the moment of sending moves, and only when the user has a mismatch to answer. The overview comment at the top describes OK as validation followed by sending, so it has to mention the new step, and the comment on totalPrice has to say what txtTotal shows now.

Tests should pin down the boundaries. With orders of 250000, a plan of 150000 must raise the question and send nothing until it is confirmed, and cancelling must leave both items in place. A plan of 250000 must send directly, and so must 150000 with a slip attached. One order with an empty amount must suppress both the question and the second figure in txtTotal. Deleting an item should be covered too: from 250000 back to 150000, the left figure moves and the right one stays.

@@ -4,12 +4,16 @@
  * caller passes the orders and a callback through builder before the dialog is created. onCreate
  * then folds the orders into joined order numbers, summed quantity and net amount, and per-order
  * JSON maps. onSetBodyView wires the views, and plan items added or deleted keep dateItems and the
- * running totalPrice in step. OK runs checkValidate and then requestReleaseSO, which sends either
- * a multipart post with the slip image or a plain request post, off the main thread. On success
- * the callback fires and the dialog closes once the alert is answered.
+ * running totalPrice in step, which is shown against the net amount of the orders. OK runs
+ * checkValidate, asks for confirmation when a plan without a slip does not add up to that net
+ * amount, and then runs requestReleaseSO, which sends either a multipart post with the slip image
+ * or a plain request post, off the main thread. On success the callback fires and the dialog
+ * closes once the alert is answered.
  */
 package caltadex.com.vn.popup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -102,9 +106,18 @@
     Subscription subscription;
     /**
      * Running sum of the plan item prices; it is updated on each add and delete and shown in
-     * txtTotal.
+     * txtTotal, followed by the net amount of the orders when that amount is known.
      */
     double totalPrice = 0;
+    /**
+     * A plan whose total is less than this many VND away from the net amount of the orders counts
+     * as matching, which also absorbs the rounding of the double sums.
+     */
+    private static final double PLAN_AMOUNT_TOLERANCE = 1;
+    /**
+     * The open question about a plan that does not match the orders; null until it is first asked.
+     */
+    AlertDialog planConfirmDialog;
 
     public static RequestReleasePopup newInstance() {
         return new RequestReleasePopup();
@@ -250,14 +263,19 @@
                 dateItems.remove(position);
                 dateAdapter.notifyItemRemoved(position);
                 // The deleted item's price is taken off the total; with items of 100000 and 50000,
-                // deleting the second leaves 100000 shown, formatted and followed by " VND".
+                // deleting the second leaves 100000 as the plan total shown.
                 totalPrice = totalPrice - dateItem.getPriceDouble();
-                txtTotal.setText(DataManager.formatPrice(totalPrice).concat(" VND"));
+                showTotalPrice();
             }
         });
 
         // Uses the display form with spaces after the commas.
         txtCode.setText(str_so_number);
+
+        // The amount to plan for is visible before the first item is added; without a usable
+        // amount the text from the layout stays.
+        if (canCompareWithOrders())
+            showTotalPrice();
     }
 
 
@@ -280,7 +298,7 @@
                         dateItems.add(dateItem);
                         dateAdapter.notifyDataSetChanged();
                         totalPrice = totalPrice + dateItem.getPriceDouble();
-                        txtTotal.setText(DataManager.formatPrice(totalPrice).concat(" VND"));
+                        showTotalPrice();
                     }
                 });
                 addPaymentPlanPopup.showOnFragment(this);
@@ -302,6 +320,11 @@
             case R.id.txtOk:
                 // On invalid input checkValidate has already shown the reason, so nothing is sent.
                 if(!checkValidate()) return;
+                // A plan that does not add up to the orders is sent only after the user agrees.
+                if (needsPlanConfirm()) {
+                    confirmPlanAmount();
+                    break;
+                }
                 requestReleaseSO();
                 break;
             case R.id.ll_check_plan:
@@ -354,6 +377,74 @@
         }
 
         return true;
+    }
+
+    /**
+     * The net amount can serve as a target only when every selected order carries one; an order
+     * with an empty amount counts as 0 and would make the sum too low.
+     */
+    private boolean canCompareWithOrders() {
+        if (listSelected == null || total_selected_so_amount <= 0) return false;
+
+        for (SaleOrder saleOrder : listSelected) {
+            if (DataManager.isEmptyText(saleOrder.getNet_amount())) return false;
+        }
+
+        return true;
+    }
+
+    private String formatVnd(double price) {
+        return DataManager.formatPrice(price).concat(" VND");
+    }
+
+    /**
+     * Shows the plan total, followed by " / " and the net amount of the orders when the two can be
+     * compared.
+     */
+    private void showTotalPrice() {
+        String total = formatVnd(totalPrice);
+        if (canCompareWithOrders())
+            total = total.concat(" / ").concat(formatVnd(total_selected_so_amount));
+        txtTotal.setText(total);
+    }
+
+    /**
+     * Only a plan without a slip is measured against the orders, because the amount paid by a slip
+     * is not known here and the plan items may rightly cover just the rest.
+     */
+    private boolean needsPlanConfirm() {
+        if (!radio1.isChecked() || imageFile != null) return false;
+        if (!canCompareWithOrders()) return false;
+
+        return Math.abs(totalPrice - total_selected_so_amount) >= PLAN_AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Shows the plan total with its signed difference, and below it the orders with their net
+     * amount. OK sends the request; cancel only closes the question, so the plan can be corrected.
+     */
+    private void confirmPlanAmount() {
+        // A quick second tap on OK must not stack another question on the first.
+        if (planConfirmDialog != null && planConfirmDialog.isShowing()) return;
+
+        double difference = totalPrice - total_selected_so_amount;
+        String message = LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Total Payment plan Amount") + ": "
+                + formatVnd(totalPrice)
+                + " (" + (difference < 0 ? "-" : "+") + formatVnd(Math.abs(difference)) + ")\n"
+                + str_so_number + ": " + formatVnd(total_selected_so_amount);
+
+        planConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Alert!"))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "messages_button_ok"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReleaseSO();
+                    }
+                })
+                .setNegativeButton(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "messages_button_cancel"), null)
+                .show();
     }
 
     public void requestReleaseSO() {
@@ -491,6 +582,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An unanswered question must not outlive the popup whose request it would send.
+        if (planConfirmDialog != null && planConfirmDialog.isShowing()) {
+            planConfirmDialog.dismiss();
+        }
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             progressDialog.dismiss();
